The AAR setup step decides which AAR is which by how its path happens to be written and by its bare file name. The same AAR listed once as a relative path and once as an absolute path (or through a link) is treated as two AARs. Two different AARs that share a file name are unpacked over each other, so their res folders mix. An AAR rebuilt in place can also leave stale resources behind from an earlier run. Each distinct AAR file should be handled exactly once, in a folder of its own that holds only its current contents.

Today `listed` reads a list file, splits it on the platform path separator and returns the pieces exactly as written. `main` then calls `test.removeAll(compile)`, and its own comment admits that this compares path strings exactly, so the same file written two ways stays on both lists. Nothing removes a repeat within one list either. If the compile list holds an AAR twice, the loop unpacks it twice and passes its res folder to aapt twice with `-S`.

The second weakness is in `unpack`. The folder is `aarsDir.resolve(Paths.get(aar).getFileName().toString())`, and the comment above it says plainly that two AARs with the same name share one folder. Artifact file names are only artifact id plus version, so two libraries from different groups can both be called `core-1.0.aar`. The second one unzips over the first. Its files replace same-named files from the first, and the first one's other files stay. Both calls return the same `dir`, so aapt gets that merged folder twice, and the first AAR's resources are partly gone. Unzipping never clears the folder, so the same kind of leftover builds up across runs. A snapshot AAR rebuilt at the same path with a resource removed still has that resource in its folder, and aapt still sees it.

For one spelling per file, I turn every listed entry into its real path in `listed` with `Paths.get(aar).toRealPath()`. That makes the path absolute, removes `.` and `..`, and follows links. Collecting the results in a `LinkedHashSet` drops repeats and keeps first-seen order. Order matters, because aapt takes `-S` folders left to right and the first match wins. The method still returns a fresh `ArrayList`, so `removeAll` in `main` can keep changing it without any other change there, and an empty file still gives an empty, changeable list.

I thought about `toAbsolutePath().normalize()` instead, which would not need the file to exist. It does not catch links, though, and a missing AAR fails the build anyway once `ZipFile` tries to open it. With `toRealPath` the failure comes earlier, while the lists are read and before any folder is unpacked or any class is copied. I think that is better than stopping halfway through the loop. The exception type changes a little, but the result is the same: the build stops.

For the folder name, I keep the file name, so the folder still tells a human which AAR it holds, and I add a hex hash of the full real path: `path.getFileName() + "-" + Integer.toHexString(path.toString().hashCode())`. Since `listed` now always hands over real paths, one file always gets the same folder from run to run, and two files with the same name in different directories get different folders. I also thought about mirroring the whole path under `aars`. That cannot collide, but it builds very deep trees and loses the drive letter on Windows. A counter kept in `main` would need a change to `unpack`'s signature and would tie folder names to list order. A 32-bit string hash can in principle collide for two paths with the same file name. That is unlikely enough for a build helper, and at worst the two share one folder that holds only the second AAR's files, since its unpack deletes the first one's.

To stop leftovers, `unpack` removes the AAR's folder before it unzips. A small `deleteTree` helper walks the tree with `Files.walk` and deletes the paths in reverse sorted order. In that order a child always comes before its parent, so each folder is empty by the time it is deleted. The walk stream is closed with try-with-resources, and a folder that does not exist yet is left alone. This needs imports for `Comparator` and `Stream`.

I do not clear `classesDir`. That folder also holds the project's own compiled classes, and `unpack` already replaces each copied class file with `REPLACE_EXISTING`. Stale classes from an AAR that dropped a class are a separate matter, and clearing that folder here would be wrong. The `aars` folder belongs to this tool alone, so deleting one AAR's folder inside it is safe.

Here is one example. The working directory is `/home/u/proj`, and `aars-compile.txt` holds `lib/foo.aar:/home/u/proj/lib/foo.aar`. Today that gives two list entries. Both unpack into `aars/foo.aar`, and aapt gets `-S target/aars/foo.aar/res` twice. With the new lines, both spellings become `/home/u/proj/lib/foo.aar`, the set keeps one entry, and aapt gets one `-S` for `aars/foo.aar-<hash>/res`. If `aars-test.txt` lists `./lib/foo.aar`, it now resolves to the same string, and `removeAll` drops it from the test list as intended.

Here is a second example. The compile list holds `/repo/a/core/1.0/core-1.0.aar` and `/repo/b/core/1.0/core-1.0.aar`. Today both unpack into `aars/core-1.0.aar`, the second partly overwrites the first, and aapt gets the same merged res folder twice. With the new lines, each goes to `core-1.0.aar-` followed by the hash of its own path. Their res folders stay apart, and each manifest is read from its own folder, so both package names reach `--extra-packages`.

Some things do not change. The app's `src/main/res` still comes first among the `-S` folders. The empty res check, the manifest read and the package match still work on the returned `unpacked` folder. Test-only AARs still add classes only. An AAR on both lists is still handled as compile scope. The signatures of `listed` and `unpack` stay as they are.

Some comments become false and need mending: the `removeAll` comment in `main`, the folder-naming comment and the javadoc in `unpack`, and the comment in `listed`. I also add one sentence to the header that says each AAR is unpacked into a fresh folder keyed by its real path.

A test should check several things. Relative, absolute and linked spellings of one AAR give a single list entry. A repeat within one list keeps its first position. An AAR on both lists ends up only in compile scope. Two AARs with the same file name in different directories get different folders and both pass their res folders to aapt. A file left in an AAR's folder from a previous run is gone after the next run. A missing AAR in either list fails before anything is unpacked.

@@ -1,6 +1,7 @@
 // Build helper, run by Maven before compiling: copies the classes of each resolved AAR onto
 // Maven's class paths (compile scope to classes, test scope to test-classes), then runs aapt over
 // the app's and the AARs' resources to write R and the resources apk that Robolectric reads.
+// Each AAR is known by its real path and unpacked into a fresh folder of its own.
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -9,11 +10,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -25,8 +28,9 @@
         Path target = Paths.get(args[0]);
         List<String> compile = listed(target.resolve("aars-compile.txt"));
         List<String> test = listed(target.resolve("aars-test.txt"));
-        // An AAR on both lists is handled once, as compile scope. removeAll compares the path
-        // strings exactly, so the same file written two ways stays on both lists.
+        // An AAR on both lists is handled once, as compile scope. listed gives each AAR as its
+        // real path, so removeAll also matches the same file written two ways, such as relative
+        // and absolute or through a link.
         test.removeAll(compile);
 
         // aapt takes -S folders left to right and the first match wins, so the app's own res
@@ -73,15 +77,30 @@
     static List<String> listed(Path file) throws Exception {
         String text = new String(Files.readAllBytes(file), "UTF-8").trim();
         // The file holds paths joined by the platform's path separator. An empty file gives an
-        // empty list, and both cases can be changed, as removeAll in main needs.
-        return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(File.pathSeparator)));
+        // empty list, and the list returned can be changed either way, as removeAll in main needs.
+        if (text.isEmpty()) return new ArrayList<>();
+        // Each path becomes the AAR's real path, absolute and with links followed, so every file
+        // has one spelling. toRealPath throws for a path that does not exist, so a missing AAR
+        // stops the build here, before anything is unpacked. A file listed twice is kept once, at
+        // its first place, since aapt's -S order depends on list order.
+        Set<String> aars = new LinkedHashSet<>();
+        for (String aar : text.split(File.pathSeparator)) aars.add(Paths.get(aar).toRealPath().toString());
+        return new ArrayList<>(aars);
     }
 
-    /** Unzips the AAR into its own folder and copies its classes.jar's classes to classesDir. */
+    /**
+     * Unzips the AAR into a fresh folder of its own and copies its classes.jar's classes to
+     * classesDir.
+     */
     static Path unpack(String aar, Path aarsDir, Path classesDir) throws Exception {
-        // The folder is named only after the AAR's file name, so two AARs with the same name share
-        // one folder.
-        Path dir = aarsDir.resolve(Paths.get(aar).getFileName().toString());
+        // The folder is named after the AAR's file name plus a hash of its whole path, so two AARs
+        // with the same file name in different folders each get their own folder and their res
+        // folders stay apart. The same path always gives the same folder.
+        Path path = Paths.get(aar);
+        Path dir = aarsDir.resolve(path.getFileName() + "-" + Integer.toHexString(path.toString().hashCode()));
+        // Whatever an earlier run left in the folder is removed first, so an AAR rebuilt in place
+        // with fewer files leaves no stale res or manifest behind.
+        deleteTree(dir);
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry entry : zip.stream().toArray(ZipEntry[]::new)) {
                 if (!entry.isDirectory()) copy(zip.getInputStream(entry), dir.resolve(entry.getName()));
@@ -101,6 +120,16 @@
         return dir;
     }
 
+    /** Deletes dir and everything under it; a folder that does not exist is left alone. */
+    static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        // In reverse sorted order every child comes before its parent, so each folder is empty
+        // when it is deleted.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(p);
+        }
+    }
+
     static void copy(InputStream in, Path to) throws Exception {
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
